Loading a data object fails outright whenever its row in XTR_DATA_OBJECTS has NULL in NUMBER_OF_RECORDS or NUMBER_OF_LAST_SYNCED_RECORDS. Both counts are mapped to primitive ints, and Hibernate cannot put a NULL into a primitive. One missing count therefore makes the whole entity unreadable. The compiler, the executor and portation code all stop at that row, even though nothing about the data object is really broken. Such rows should load normally, and callers should see a missing count as 0. New objects should still be saved with 0 as they are today.

Both count fields, `numberOfRecords` on NUMBER_OF_RECORDS and `numberOfLastSyncedRecords` on NUMBER_OF_LAST_SYNCED_RECORDS, are declared as primitive `int`. The comments above them already state the consequence: a NULL in either column cannot be loaded into the field, so the column must not be NULL for any row read through this entity. Nothing in the mapping enforces that, though. A row can be inserted by other means, or a column can be added to an existing table without a default. When Hibernate hydrates such a row it has to assign null to a primitive through field access and throws a property access exception. The load fails, and so does every query that returns that row.

This is a real defect in what the entity is for. `DataObjectEO` is the row the filter and composite-reference entities point at, and the business classes load it constantly. The compiler copies both counts into a value object, and the executor reads the sync mode and connection id from the same instance. One NULL count blocks all of that.

The fix I want is to hold both counts as `Integer`, so a NULL column value can land in the field. The public getters keep returning `int` and report null as 0. Callers such as `DataObjectCompiler`, which passes `getNumberOfRecords()` and `getNumberOfLastSyncedRecords()` straight into the VO setters, keep compiling and keep receiving an int. The setters keep their `int` parameter, and autoboxing stores the value in the `Integer` field. Neither method signature changes.

I also considered keeping the primitives and adding a column definition or a Hibernate-side default so NULL never reaches the field. That would be a change to the stored format and schema handling. It would also not help for rows that already hold NULL. Changing only the Java field type touches nothing in the database and nothing in how other entities' formulas read this table.

New instances need care. Today a fresh `new DataObjectEO()`, which both `DataObject` and the portation code create, starts with 0 in both counts and is saved with 0. A bare `Integer` field would start as null and be saved as NULL, a visible change in stored data. So I initialise both fields to 0. Hibernate builds loaded instances through the no-arg constructor and then overwrites the fields from the result set, so a NULL column still comes through as null, and the getter turns it into 0. Because the field itself stays null after such a load, dirty checking sees no change. Merely loading and reading a row does not silently rewrite NULL to 0. If a caller explicitly sets a value, that value is written, as it is now.

Take two examples. A row with NUMBER_OF_RECORDS = 125 and NUMBER_OF_LAST_SYNCED_RECORDS = 40 loads today with getters returning 125 and 40, and it does the same afterwards. A row with NUMBER_OF_RECORDS = NULL and NUMBER_OF_LAST_SYNCED_RECORDS = 7 today throws during load and never reaches the caller. Afterwards it loads, `getNumberOfRecords()` returns 0 and `getNumberOfLastSyncedRecords()` returns 7. HQL that refers to `numberOfRecords` or `numberOfLastSyncedRecords` keeps working, because the property names stay the same.

The comments on both fields currently describe the primitive restriction. They become false once the type changes, so I rewrite them to say that NULL is accepted and reported as 0, and that a new instance starts at 0. I also note the null-to-zero behaviour on the two getters, since that is where callers meet it. `appConnectionId` is also a primitive, but every data object belongs to a connection and the comments never describe it as nullable, so I leave it alone.

A test should persist a row with NULL in each count column and load it through this entity. It should assert that the load succeeds and both getters return 0 for the NULL column and the stored value for the other. It should also save a freshly constructed instance and check that both columns hold 0, not NULL.

@@ -65,11 +65,11 @@
 	private String aliasName;
 
 	/**
-	 * Mapped to a primitive int, so a NULL in this column cannot be loaded into the field. A new
-	 * instance starts at 0.
+	 * Held as an Integer so that a row with NULL in this column can still be loaded; the getter
+	 * reports such a value as 0. A new instance starts at 0, so it is saved as 0 unless set.
 	 */
 	@Column(name = "NUMBER_OF_RECORDS")
-	private int numberOfRecords;
+	private Integer numberOfRecords = 0;
 
 	/**
 	 * The filter and composite-reference entities read this value, together with ALIAS_NAME,
@@ -96,11 +96,11 @@
 	private String isColumnAvailable;
 	
 	/**
-	 * Like NUMBER_OF_RECORDS, this is a primitive int, so the column must not be NULL for rows
-	 * loaded through this entity.
+	 * Like NUMBER_OF_RECORDS, this is held as an Integer so that a NULL column does not stop the
+	 * row from loading; the getter reports NULL as 0. A new instance starts at 0.
 	 */
 	@Column(name = "NUMBER_OF_LAST_SYNCED_RECORDS")
-	private int numberOfLastSyncedRecords;
+	private Integer numberOfLastSyncedRecords = 0;
 	
 	@Column(name = "IS_COMPILED")
 	private String isCompiled;
@@ -184,8 +184,11 @@
 		this.dataSyncMode = dataSyncMode;
 	}
 
+	/**
+	 * A NULL loaded from NUMBER_OF_RECORDS is reported as 0.
+	 */
 	public int getNumberOfRecords() {
-		return numberOfRecords;
+		return numberOfRecords == null ? 0 : numberOfRecords.intValue();
 	}
 
 	public void setNumberOfRecords(int numberOfRecords) {
@@ -231,8 +234,11 @@
 		this.isColumnAvailable = isColumnAvailable;
 	}
 
+	/**
+	 * A NULL loaded from NUMBER_OF_LAST_SYNCED_RECORDS is reported as 0.
+	 */
 	public int getNumberOfLastSyncedRecords() {
-		return numberOfLastSyncedRecords;
+		return numberOfLastSyncedRecords == null ? 0 : numberOfLastSyncedRecords.intValue();
 	}
 
 	public void setNumberOfLastSyncedRecords(int numberOfLastSyncedRecords) {
